Rows of the resource-utilization table each describe one time section of one resource, but the entity gives callers no help in reasoning about that section. Code that needs the section's length, wants to know whether a moment or a reporting window falls inside it, or wants to check that two rows of the same resource follow each other without a gap has to compare the raw timestamps itself. Nothing stops a reversed or half-filled section from producing a negative length. The entity should answer these time-section questions consistently, treating a missing or reversed section as invalid, without changing what is stored or mapped.

The entity is a plain holder for one row of TB_FP_RESRC_UTILIZATION. Its class comment says so directly: getters and setters touch the fields and nothing else, with no checks and no derived values. Among the fields are startTs and endTs, two zone-less LocalDateTime values that bound the time section the row describes. A comment on them warns that nothing here checks their order, so the code that fills the entity has to keep any ordering rule.

That split makes sense for storage, but it leaves every reader of these rows to do the same timestamp arithmetic alone. The save runner fills endTs from a truncated section end, which tells me rows are cut into consecutive sections per resource. Anyone who later wants the length of a section, or wants to bucket rows into a reporting window, or wants to check that sections of one resource line up, has to call Duration.between or compare isBefore/isAfter directly. Each caller then chooses its own rule for inclusive or exclusive ends and its own handling of a null or reversed pair. A row with startTs at 10:00 and endTs at 08:00 gives a negative two hours from Duration.between, and nothing flags that.

I want the entity to answer these questions itself, in one place, with one set of rules. The storage side stays exactly as it is. No column, getter or setter changes. The setters keep accepting anything, including a reversed pair, because adding validation there would change what the save runner and the mapper can do today. The new behaviour is read-only and derived from the two timestamps and the resource key fields.

The base rule is a validity test, hasValidSection. A section is valid when both ends are set and endTs is not before startTs. Equal ends count as valid but empty. All other helpers build on this test, so a missing or reversed section behaves the same everywhere. sectionDuration returns Duration.between(startTs, endTs) for a valid section and null otherwise. I chose null over Duration.ZERO because zero is a real answer for an empty section, and callers need to tell "empty" apart from "meaningless". This matches the existing Double columns, which use null for unset.

covers(moment) counts startTs in and endTs out. The half-open rule matters because consecutive sections share a boundary. With start-inclusive, end-exclusive, the moment 10:00 belongs to the section starting at 10:00 and not to the one ending there, so no moment is claimed twice. A null moment or an invalid section gives false, not an exception.

overlapWith(from, to) returns how much of the section lies inside the half-open window [from, to). It takes the later of the two starts and the earlier of the two ends. If the resulting upper bound is not after the lower bound, the answer is Duration.ZERO. If the window itself is unusable (a null bound, or to before from) or the section is invalid, the answer is null, for the same reason as in sectionDuration. overlaps is the boolean form: true only when overlapWith gives a non-null, non-zero duration, so merely touching at a boundary does not count. Two small private static helpers, later and earlier, pick between two non-null timestamps. They keep the arithmetic readable without reaching for a library the file does not use.

Take a row from 2024-01-01T08:00 to 2024-01-01T10:00. Today a caller asking how much of it falls in 09:00–12:00 writes its own max/min logic. With the new lines, overlapWith gives PT1H, overlaps gives true, sectionDuration gives PT2H, covers(08:00) is true and covers(10:00) is false. For the reversed row from 10:00 to 08:00, Duration.between today gives PT-2H. The new sectionDuration gives null, overlapWith gives null, overlaps and covers give false, and hasValidSection gives false.

The other question is adjacency. Two rows form a seamless sequence when they belong to the same resource and the first ends exactly where the second starts. sharesResourceWith compares versionCd, plantCd, stageCd and resourceCd with Objects.equals, so two nulls count as equal, as in the stored rows. The names (plantNm, stageNm, resourceNm) are left out on purpose: they are labels, and the codes carry identity. adjoins(next) requires a shared resource, valid sections on both rows, and this row's endTs equal to next's startTs. Exact equality is right here because the save runner truncates the end to seconds. Any fuzziness would hide real gaps. adjoins is directional: a.adjoins(b) is not b.adjoins(a). That is what a sequence check needs.

One detail in these cross-row comparisons: the other row may be a lazy Hibernate proxy, and reading its private fields directly through the proxy returns the proxy's own empty fields, not the loaded values. So for the other row I go through its getters (getVersionCd, getStartTs and so on), and read fields directly only on this. This is also why none of the methods are final. Proxy classes need to override them.

The naming needs care because of the mapper. The generated mapper copies each getX of the entity onto the dto by name, and a new getSectionDuration could probably be picked up as a property if the dto ever gains a matching one. The same risk applies to other bean-based tools that may read the entity. So none of the new methods use a get or is prefix. They are hasValidSection, sectionDuration, covers, overlapWith, overlaps, sharesResourceWith and adjoins. MapStruct treats hasX methods as presence checks for a property x, but there is no validSection property, so that name stays inert. JPA mapping is unaffected: the annotations sit on fields, so access is field-based and plain methods are never mapped.

Some comments become false or incomplete and need fixing. The class comment no longer holds once the class offers derived values. I rewrite it to say the stored fields are still read and written directly without checks, and that the class now adds read-only time-section helpers that store nothing and leave TIME_UOM alone. The comment on startTs/endTs still correctly says nothing enforces the order, and I extend it to say how the helpers treat a missing or reversed pair. The Double comment stays true as written. java.time.Duration and java.util.Objects become new imports.

Edge cases a test should cover: equal start and end (valid, duration zero, covers nothing, overlaps nothing). A window that only touches the section at one boundary (overlapWith gives ZERO, overlaps gives false). A window fully inside the section and one fully enclosing it. Null moment and null window bounds. A reversed window. A reversed or half-filled row. For adjacency: same resource with a shared boundary (true), same resource with a one-second gap (false), a different resourceCd with a shared boundary (false), null codes on both sides (treated as equal), and the reverse direction (false). A last check should confirm that the setters still accept a reversed pair unchanged, since the save runner and the mapper rely on that.

@@ -2,12 +2,16 @@
  * Maps one row of TB_FP_RESRC_UTILIZATION to a JPA entity registered under the JPQL name
  * fpResrcUtilizationEntity, so queries must use that name rather than the class name. Each row
  * carries version, plant, stage and resource codes with their names, a start and end timestamp,
- * and several time and rate figures. The class only holds data: getters and setters read and write
- * the fields directly, with no checks and no derived values.
+ * and several time and rate figures. Getters and setters read and write the stored fields directly,
+ * with no checks. On top of that the class offers read-only helpers about the time section a row
+ * covers (its length, whether a moment or window falls inside it, and whether two rows of the same
+ * resource follow each other); they store nothing and do not consult TIME_UOM.
  */
 package com.telnorio.t3series.fp.data.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,9 @@
 	private String 	resourceNm;
 	/**
 	 * startTs and endTs are LocalDateTime with no zone. Nothing here checks that startTs comes
-	 * before endTs, so any ordering rule must be kept by the code that fills the entity.
+	 * before endTs, so any ordering rule must be kept by the code that fills the entity. The
+	 * section helpers treat a row with either end missing, or with endTs before startTs, as
+	 * having no valid section.
 	 */
 	@Column(name = "START_TS")
 	private LocalDateTime startTs;
@@ -80,12 +86,53 @@
 	public String getResourceNm() {
 		return resourceNm;
 	}
+	/**
+	 * Tells whether the other row belongs to the same resource, comparing version, plant, stage
+	 * and resource codes; names are not compared. Returns false for null.
+	 */
+	public boolean sharesResourceWith(final ResrcUtilizationEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(versionCd, other.getVersionCd())
+				&& Objects.equals(plantCd, other.getPlantCd())
+				&& Objects.equals(stageCd, other.getStageCd())
+				&& Objects.equals(resourceCd, other.getResourceCd());
+	}
 	public LocalDateTime getStartTs() {
 		return startTs;
 	}
 	public LocalDateTime getEndTs() {
 		return endTs;
 	}
+	/**
+	 * Tells whether both ends of the time section are set and endTs is not before startTs.
+	 * A section whose ends are equal counts as valid but empty.
+	 */
+	public boolean hasValidSection() {
+		return startTs != null && endTs != null && !endTs.isBefore(startTs);
+	}
+	/**
+	 * Length of the time section, or null when hasValidSection() is false. No unit conversion
+	 * takes place and TIME_UOM is not consulted.
+	 */
+	public Duration sectionDuration() {
+		if (!hasValidSection()) {
+			return null;
+		}
+		return Duration.between(startTs, endTs);
+	}
+	/**
+	 * Tells whether the given moment falls inside the time section, counting startTs in and
+	 * endTs out, so that adjacent sections never both claim the same moment. Returns false
+	 * for a null moment or when hasValidSection() is false.
+	 */
+	public boolean covers(final LocalDateTime moment) {
+		if (moment == null || !hasValidSection()) {
+			return false;
+		}
+		return !moment.isBefore(startTs) && moment.isBefore(endTs);
+	}
 	public Double getUsedTime() {
 		return usedTime;
 	}
@@ -148,5 +195,45 @@
 	}
 	public void setTimeUom(final String timeUom) {
 		this.timeUom = timeUom;
-	} 
+	}
+	/**
+	 * Part of the time section that lies within the window [from, to), or Duration.ZERO when
+	 * they do not meet. Returns null when either bound is null, when to is before from, or
+	 * when hasValidSection() is false.
+	 */
+	public Duration overlapWith(final LocalDateTime from, final LocalDateTime to) {
+		if (from == null || to == null || to.isBefore(from) || !hasValidSection()) {
+			return null;
+		}
+		final LocalDateTime lower = later(startTs, from);
+		final LocalDateTime upper = earlier(endTs, to);
+		if (!upper.isAfter(lower)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(lower, upper);
+	}
+	/**
+	 * Tells whether the time section shares a non-empty stretch with the window [from, to).
+	 * Touching at a boundary does not count.
+	 */
+	public boolean overlaps(final LocalDateTime from, final LocalDateTime to) {
+		final Duration overlap = overlapWith(from, to);
+		return overlap != null && !overlap.isZero();
+	}
+	/**
+	 * Tells whether the given row continues this one without a gap: same resource, both
+	 * sections valid, and this endTs equal to the next startTs.
+	 */
+	public boolean adjoins(final ResrcUtilizationEntity next) {
+		if (next == null || !sharesResourceWith(next)) {
+			return false;
+		}
+		return hasValidSection() && next.hasValidSection() && endTs.equals(next.getStartTs());
+	}
+	private static LocalDateTime later(final LocalDateTime a, final LocalDateTime b) {
+		return a.isAfter(b) ? a : b;
+	}
+	private static LocalDateTime earlier(final LocalDateTime a, final LocalDateTime b) {
+		return a.isBefore(b) ? a : b;
+	}
 }
